The swipe adapter takes whatever swipe settings it is handed and keeps the caller's anchors map by reference. A map the caller edits after construction silently changes how the modifier behaves on later compositions. Settings that cannot describe a swipe are also accepted without complaint and only misbehave once the modifier is applied. Such settings include an empty anchor map, two anchors leading to the same state, a non-finite offset, or a negative or NaN velocity threshold. The adapter should pin down a fixed, consistent set of anchors when it is created, and reject invalid settings at that point.

The adapter is a Function3 that holds nine swipe settings and hands them, together with the modifier, composer and changed flags, to SwipeableKt.e each time it is invoked. The constructor copies its arguments straight into public final fields. For the scalar settings that is enough. The anchors field, however, is assigned the caller's own Map instance. Because invoke runs on every composition, anyone who keeps a reference to that map and later puts, removes or clears entries changes the anchors the swipe sees from that moment on. Nothing in the class signals this. The header comment even says the constructor captures the map, which suggests a fixed value.

The second gap is that nothing is checked. A swipe needs at least one anchor, and each anchor offset must be a real number. Each target state should also be reachable from exactly one offset, or the state cannot tell which offset to settle on. The velocity threshold is a speed compared against fling velocity, so a negative or NaN value makes no sense. Today all of these are stored as they are. Whatever goes wrong then probably surfaces deep inside the material helper during composition, far from the code that built the adapter.

I want both fixed in one place: the adapter should take a validated snapshot when it is built. For anchors I copy into a LinkedHashMap, so the iteration order the caller chose is kept, and I wrap the copy with Collections.unmodifiableMap. That way the public anchors field can no longer be mutated through the adapter either. A plain HashMap copy would lose ordering, and wrapping the original map without copying would still let outside changes leak through, so the copy-then-wrap combination is the one that actually freezes the value.

The checks live in two private static helpers, copyAnchors and checkVelocityThreshold, and the constructor calls them. I keep the helpers out of the constructor body because that body is a flat list of assignments and should stay readable. The comment already warns that parameter order matters, and I don't touch that order or invoke at all. Only the values assigned to anchors and velocityThreshold change.

copyAnchors rejects an empty map first. It then walks the entries. Each key must be a Float, because the anchors map offsets to states. Each offset must be neither NaN nor infinite. A HashSet of target states catches two offsets that point at the same state. The messages name the offending key or value so the caller can find it. checkVelocityThreshold rejects NaN and anything below 0f. Positive infinity stays allowed, since it simply means velocity never decides the target on its own.

Two examples show the difference. With anchors {0f -> "Closed", 300f -> "Open"} and a velocity threshold of 125f, construction succeeds both today and afterwards. Afterwards, though, clearing the caller's map has no effect on the adapter, and anchors.put on the field throws UnsupportedOperationException. With anchors {0f -> "Closed", 300f -> "Closed"}, the adapter is built today without complaint. Afterwards the constructor throws IllegalArgumentException("Two swipe anchors map to the same state: Closed"). A threshold of -1f, or an empty map, is likewise refused at construction.

This is a behaviour change callers can notice. Construction can now throw, and the anchors field is read-only. I found no other code in the program that constructs the adapter or writes to its fields, so nothing should break. Still, anyone relying on mutating the map afterwards has to build a new adapter instead. The header comment needs to say that a validated, unmodifiable copy is captured. The constructor's doc comment should mention that invalid settings are rejected.

A test should do several things. It should build an adapter from a mutable map, mutate the map, and assert the adapter's anchors are unchanged. It should assert that writing to the field throws. It should cover each rejection: an empty map, a non-Float key, NaN and infinite offsets, duplicate target states, and NaN and negative velocity thresholds. It should also confirm that a threshold of 0f and of positive infinity is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one set of swipe settings into a three-argument function that applies them to a Modifier
- * inside a composition. The constructor captures the anchors map, the swipe state, orientation,
+ * inside a composition. The constructor captures a validated, unmodifiable copy of the anchors map,
+ * and also the swipe state, orientation,
  * the enabled and reverse flags, the interaction source, the threshold function, the resistance
  * and the velocity threshold. Each call then passes the captured values, followed by the modifier,
  * the composer and the changed flags it receives, to one Compose material helper.
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,14 +38,15 @@
 
     /**
      * Parameter order here differs from the order invoke passes the fields on, so a new setting
-     * must be placed correctly in both lists.
+     * must be placed correctly in both lists. Anchors and velocity threshold are checked here, so
+     * settings that cannot describe a swipe are rejected with an IllegalArgumentException.
      */
     public SwipeableAdapter(SwipeableState swipeableState, Map map, Orientation orientation, boolean enabled, boolean reverseDirection, MutableInteractionSource mutableInteractionSource, Function2 function2, ResistanceConfig resistanceConfig, float velocityThreshold) {
-        this.anchors = map;
+        this.anchors = copyAnchors(map);
         this.state = swipeableState;
         this.resistance = resistanceConfig;
         this.thresholds = function2;
-        this.velocityThreshold = velocityThreshold;
+        this.velocityThreshold = checkVelocityThreshold(velocityThreshold);
         this.orientation = orientation;
         this.enabled = enabled;
         this.interactionSource = mutableInteractionSource;
@@ -65,4 +71,36 @@
                 ((Integer) changedArg).intValue()
         );
     }
+
+    /**
+     * Copies the anchors so later changes to the caller's map cannot alter swipe behaviour
+     * between compositions, and rejects maps that cannot describe a swipe.
+     */
+    private static Map copyAnchors(Map map) {
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("Swipe anchors must contain at least one entry");
+        }
+        Set targets = new HashSet();
+        for (Object entry : map.entrySet()) {
+            Map.Entry anchor = (Map.Entry) entry;
+            if (!(anchor.getKey() instanceof Float)) {
+                throw new IllegalArgumentException("Swipe anchor offsets must be Float values: " + anchor.getKey());
+            }
+            float offset = ((Float) anchor.getKey()).floatValue();
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                throw new IllegalArgumentException("Swipe anchor offsets must be finite: " + offset);
+            }
+            if (!targets.add(anchor.getValue())) {
+                throw new IllegalArgumentException("Two swipe anchors map to the same state: " + anchor.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    private static float checkVelocityThreshold(float velocityThreshold) {
+        if (Float.isNaN(velocityThreshold) || velocityThreshold < 0f) {
+            throw new IllegalArgumentException("Velocity threshold must be a non-negative number: " + velocityThreshold);
+        }
+        return velocityThreshold;
+    }
 }
